When the teacher ends the lesson, the student's classroom screen just closes. The student's sign-out is never sent to the server, and the screen never quits the TIC classroom, so the shared manager and the video room may still count the student as present. A destroy event that arrives while the user is already leaving is not ignored either. Being forced offline also does not stop the lesson timer or a later quit confirmation from starting the normal leave path. Each of these exits should leave the classroom once, and a student should still be signed out when the room is destroyed.

Three paths leave the lesson. The normal one is quitClass, reached from the confirmation dialog, the back key or the teacher's timer. It is guarded by the quitting flag. A student there fires signoutClass for courseId and goes straight on to leaveClassroom, which ends in mTicManager.quitClassroom and then finish. The two unplanned exits do much less. onTICClassroomDestroy shows "课堂已销毁" and calls finish(), and nothing else. onTICForceOffline calls mTrtcCloud.exitRoom() and quitClassroom(false), but it neither sets quitting nor removes overRunnable.

The destroy handler is where the real gap is. A student's screen gets this event when the teacher ends the lesson. From then on the student has no way into quitClass. The dialog can no longer be answered, because the screen is already finishing. So signoutClass is never sent, and the server probably never learns when this student's lesson ended. The classroom is also never quit. The manager belongs to the application and outlives this screen, so its idea of the current classroom probably stays set until the next join. The force-offline handler shows that the code itself does not trust finish() alone to leave the video room, since it calls exitRoom and quitClassroom explicitly. The destroy handler does neither.

Take an example. A student has USER_ROOM 1001 and courseId 57, and the teacher ends class. Today the student sees the toast and the screen closes. No signoutClass(57) request is sent, and no quitClassroom call is made. With the change, the handler sets quitting, removes the timer, shows the same toast, sends signoutClass(57) and quits the classroom with false. The screen then closes in either callback. If the destroy event arrives after the student has already confirmed "离开课堂", quitting is already true. The sign-out has already gone out and leaveClassroom is on its way to finish, so the handler returns at once. No second sign-out or quit is made.

The same guard also covers the teacher. The TIC layer probably echoes the teacher's own destroyClassroom from leaveClassroom back as onTICClassroomDestroy. Today that would call finish() while quitClassroom is still in flight. With the guard the echo is ignored, because quitting was set in quitClass long before. If the room is destroyed under a teacher who has not started leaving, the teacher quits the classroom with false. No end request is sent, which matches what the handler sends today, so the teacher's server calls stay exactly as they are.

I considered simply calling quitClass() from the destroy handler. It would reuse the guard and the student sign-out. For a teacher, though, it would send teacherConsumption and then try destroyClassroom on a room that is already gone. That brings server-side behaviour into a path that today makes no server call, and I want to leave that untouched. So the destroy handler gets its own short path, and it shares pieces with quitClass instead of the whole method.

Two pieces are shared. The first is the student sign-out, which is the same fire-and-forget signoutClass call with empty callbacks. It moves into signOutStudent, and the else branch of quitClass calls it exactly where the inline request stood. The ordering comment there stays true: the request is not awaited and leaveClassroom follows immediately. The second is the quitClassroom call whose success and error callbacks both call finish(). It currently appears twice and would appear a third time. It becomes quitClassroomAndFinish with a boolean passed straight through to quitClassroom. leaveClassroom passes isTeacher as before, and both unplanned exits pass false. The comment about both outcomes closing the screen moves onto the helper, where it is still accurate.

For force offline I keep the existing order: exitRoom on the TRTC instance if there is one, then quitClassroom(false). I add only two things in front: setting quitting and removing overRunnable. Without them, the teacher's timer could fire in the gap before the quit callback finishes the screen. A "结束课堂" tap on a dialog that is still open could do the same. Either would start the full teacher leave path on a device that has just been pushed out. I do not return early when quitting is already set here. A forced offline should still leave TRTC even if a normal quit is under way, and the extra quit is harmless because both of its outcomes only call finish().

The comment on the quitting field says it is set by the first quitClass call. That becomes false, so I reword it to say that either unplanned exit sets it too. The header comment only lists the timer, dialog and back key as ways through quitClass, and that list stays correct.

A test should pin down several cases. For a student, a destroy event sends exactly one signoutClass with the activity's courseId and one quitClassroom(false), and the screen finishes. A second destroy event sends nothing more. A destroy event after the leave dialog was confirmed sends no second sign-out and makes no second quit. For a teacher, a destroy event makes no server call and quits with false. A force-offline event followed by the timer's delay or a dialog confirmation makes no further server request.

@@ -94,8 +94,8 @@
      */
     private boolean boardAdded;
     /**
-     * Set by the first quitClass call, so later taps, back presses or the timer cannot send the
-     * end request or quit the room a second time.
+     * Set by the first quitClass call, or by a destroyed classroom or a forced offline, so later
+     * taps, back presses or the timer cannot send the end request or quit the room a second time.
      */
     private boolean quitting;
     /**
@@ -381,17 +381,7 @@
         } else {
             // The student's sign-out is not awaited; the room is left at once and the reply is
             // ignored.
-            HttpUtils.create(this).create(UserApi.class).signoutClass(courseId).enqueue(new Callback<Hs>() {
-                @Override
-                public void onResponse(Call<Hs> call, Response<Hs> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<Hs> call, Throwable t) {
-
-                }
-            });
+            signOutStudent();
             leaveClassroom();
         }
     }
@@ -411,9 +401,33 @@
                 }
             });
         }
-        // Both outcomes close the screen, so a failed quit never leaves the user inside the
-        // lesson.
-        mTicManager.quitClassroom(isTeacher, new TICManager.TICCallback() {
+        quitClassroomAndFinish(isTeacher);
+    }
+
+    /**
+     * Records the student's sign-out for courseId. The request is not awaited and its reply is
+     * ignored.
+     */
+    private void signOutStudent() {
+        HttpUtils.create(this).create(UserApi.class).signoutClass(courseId).enqueue(new Callback<Hs>() {
+            @Override
+            public void onResponse(Call<Hs> call, Response<Hs> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<Hs> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Quits the TIC classroom, passing clearClassroom on to quitClassroom. Both outcomes close the
+     * screen, so a failed quit never leaves the user inside the lesson.
+     */
+    private void quitClassroomAndFinish(boolean clearClassroom) {
+        mTicManager.quitClassroom(clearClassroom, new TICManager.TICCallback() {
             @Override
             public void onSuccess(Object data) {
                 finish();
@@ -509,9 +523,19 @@
 
     @Override
     public void onTICClassroomDestroy() {
-        // Closes the screen directly, without the server calls that quitClass makes.
+        // Ignored while a quit is already under way; leaveClassroom closes the screen then.
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        handler.removeCallbacks(overRunnable);
         Toast.makeText(this, "课堂已销毁", Toast.LENGTH_SHORT).show();
-        finish();
+        // The room is gone, so nothing is destroyed and no end request is sent, but a student is
+        // still signed out and the classroom is quit before the screen closes.
+        if (!isTeacher) {
+            signOutStudent();
+        }
+        quitClassroomAndFinish(false);
     }
 
     @Override
@@ -521,22 +545,15 @@
 
     @Override
     public void onTICForceOffline() {
-        // Leaves the TRTC room, then quits the classroom with false rather than isTeacher. The
-        // screen closes whatever the result, and no server call is made.
+        // Blocks any later quitClass and the timer, leaves the TRTC room, then quits the classroom
+        // with false rather than isTeacher. The screen closes whatever the result, and no server
+        // call is made.
+        quitting = true;
+        handler.removeCallbacks(overRunnable);
         if (mTrtcCloud != null) {
             mTrtcCloud.exitRoom();
         }
-        mTicManager.quitClassroom(false, new TICManager.TICCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                finish();
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                finish();
-            }
-        });
+        quitClassroomAndFinish(false);
     }
 
     @Override
